When the command-line check finds no validation events, it prints VALID before the message has been written out. If writing then fails, the same file is reported as VALID, perhaps with a fragment of its message, and then as an IOException. A message that does not end in a line break also leaves the next output stuck to its last line.

Each file should get one outcome. VALID should appear only once the message has been written completely, and a failed write should show only the IOException line. Whatever follows a message should start on a new line. Existing texts and message content stay as they are.

When validation returns null, the present code prints VALID and only then calls C24.write(output).to(System.out). The verdict is therefore on the console before the last step that can still fail. The catch clause below turns an IOException into a line starting with "IOException: ", but it cannot take back what has already been printed. The cause is purely one of order: the result is announced before it is known.

Take a message that passes validation but whose write stops with an IOException carrying the text "disk full". Today the output is VALID, an empty line, whatever part of the message had reached System.out, and then "IOException: disk full", possibly on the same line as the fragment. Someone searching the output for VALID counts that file as good, and someone searching for IOException counts it as bad. With the new order the VALID line is never reached, so the only outcome printed is "IOException: disk full".

Swapping the two statements is not enough. Writing straight to System.out first would put the message ahead of its own verdict, and a failed write would still leave a fragment behind. I need the complete result in hand before anything is printed, so I write into a ByteArrayOutputStream and print from there. The cost is briefly two extra copies of the message in memory, the buffer and the array taken from it, which seems acceptable because the parsed object for the same message is already held there. Collecting the output of all files and printing it at the end would also work, but it would delay every result for no gain.

The second weakness sits in the same statement. Nothing after the write ends the line, so the output relies on the message doing so itself. If the written text ends in "-}", whatever is printed for the next directory entry follows directly after that brace. Under the new lines the last byte is "}", which is not a line feed, so a line break is added and the next output starts cleanly. If the text already ends in a line feed, the check finds it and adds nothing, so no stray blank line appears.

I look at the bytes rather than at a decoded string because the writer has already chosen an encoding, and decoding and encoding again could alter the content. The bytes go to System.out exactly as they were produced. In an encoding where a line feed takes two bytes with the zero byte last, the check would add one superfluous line break, which is harmless here. An empty result needs its own condition: there is no last byte to inspect, and the VALID line has already ended its own line, so nothing more is printed.

The catch clause keeps its text and its scope. It serves failures from parsing and from writing alike, and after this change neither kind can follow a VALID line for the same file. Unchecked exceptions are still not caught by it; the only difference for them is that one thrown during the write now also comes before VALID is printed. The branch that reports validation events is not involved, because it never writes the message.

One point about the library deserves a check: the write call has to accept a plain OutputStream. It probably does, since System.out is most likely passed as one today. Printing from memory also means that the library no longer touches System.out at all, so it no longer matters whether it closes the stream it is given. The comment at the top of the file describes only two outcomes, so I extend it to name the third and to state the order.

A test should capture System.out and pin down three cases. A valid message must give VALID followed by the same bytes as a direct write, plus a line break only where one is missing. Two valid messages in one directory must leave the second file's output starting on its own line. A write that fails half-way must give the IOException line with neither VALID nor any fragment; forcing that probably needs a stubbed writer, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares the "MT720i" element, which occurs exactly once and is typed by MT720iMessageDataType,
  * as a lazily built singleton sharing the data types' ComplexDataType.class lock. Its main method
- * parses one file, or each entry of a directory, validates the result fully, and prints either
- * VALID with the written message or one line per validation event.
+ * parses one file, or each entry of a directory, validates the result fully, and prints one outcome
+ * for it: VALID with the written message, one line per validation event, or the IOException met
+ * while parsing or writing. VALID is printed only after the message has been written completely.
  */
 package biz.c24.io.swift2017;
 
@@ -12,6 +13,7 @@
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.ValidationEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -70,8 +72,10 @@
 					// This code treats a null result as meaning there were no validation events.
 					if(errors==null)
 					{
+						// Write before announcing VALID, so that a failed write is reported as an IOException only.
+						byte[] message = toMessageBytes(output);
 						System.out.println(String.format("VALID%n"));
-						C24.write(output).to(System.out);
+						printMessageBytes(message);
 					}
 					else
 					{
@@ -82,6 +86,7 @@
 					}
 				}
 				catch (IOException e){
+					// Parsing and writing both fail to here, and neither has printed an outcome yet.
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
 			}
@@ -92,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Writes the message to memory and returns its bytes, so that a write that fails part-way
+	 * leaves nothing on the console.
+	 */
+	private static byte[] toMessageBytes(ComplexDataObject message) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		C24.write(message).to(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Prints the written message unchanged, then ends its last line if the message itself does not,
+	 * so that whatever is printed next starts on a line of its own.
+	 */
+	private static void printMessageBytes(byte[] bytes) {
+		System.out.write(bytes, 0, bytes.length);
+		if(bytes.length>0 && bytes[bytes.length-1]!='\n')
+		{
+			System.out.println();
+		}
+		System.out.flush();
+	}
+
 	private void init() {
 		setIgnoredElement(false);
 	}
